Handling of non-success login codes is split between an if/else chain and a nested when, and codes 50000 and 20033 repeat the same tipMessage assignment. Handle every code other than 10000 in one place, without changing what any code posts, so that codes are easier to find and add.

The response handler dispatches on code in two styles. Code 10000 fills loginBean, then a run of else-if branches handles 20001, 50000, 20002, 20033 and 20034, and only the final else reaches a when that handles 20004, 20005, 20006 and others. Nothing in the code explains why a given code sits in one half or the other: 20034 posts msg to noticeMessage in the chain, while 20005 posts msg to passwordError in the when. The branches for 50000 and 20033 also have identical bodies, but 20002 sits between them, so the repetition is easy to miss.

I keep the if for 10000, because separating success from everything else is a useful distinction, and I move the other chain branches into the existing when. Codes 50000 and 20033 then share one entry. Turning 10000 into a when entry as well would remove one more level of nesting, but it would re-indent every existing entry for little gain. The 20001 branch needs a block body, since it reads user_info and then user_id before it assigns vm.userId, and its comment moves with it.

Order does not matter here, because each branch compares code with a distinct constant and at most one can match. With code 20033 and msg "retry", the present lines fail the tests for 10000, 20001, 50000 and 20002, then set tipMessage to "retry". Under the new lines the same response goes to the else, matches the entry for 20033 and 50000, and sets tipMessage to "retry". With code 20001 and a user_id of "42", userId receives "42" both before and after. An unlisted code such as 20008 still updates no field, so the comment above the when stays true.

The lookups for 20001 stay exactly as they are, so a response without user_info behaves as it does today. LoginActivityVM constructs the listener with loginType and itself, and that call is unaffected. A test should send each of the five moved codes and check that only the expected field changes: userId, loginDone, noticeMessage, and tipMessage for both 20033 and 50000. It should also check that 10000 still fills loginBean and that 20008 changes nothing.

@@ -36,23 +36,17 @@
             if (code == 10000) {
                 vm.loginBean.value =
                     JsonUtil.fromJson(data.toString(), LoginBean::class.java)
-            } else if (code == 20001) {
-                // Code 20001 carries data.user_info.user_id, and only that id is forwarded.
-                val userInfo = data.optJSONObject("user_info")
-                val userId = userInfo.optString("user_id")
-                vm.userId.value = userId
-            } else if (code == 50000) {
-                vm.tipMessage.value = msg
-            } else if (code == 20002) {
-                vm.loginDone.value = true
-            } else if (code == 20033) {
-                vm.tipMessage.value = msg
-            } else if (code == 20034) {
-                vm.noticeMessage.value = msg
             } else {
                 // Codes not listed here, such as 20008, fall through and update no field. For
                 // example, code 20005 posts its msg text to passwordError.
                 when (code) {
+                    20001 -> {
+                        // Code 20001 carries data.user_info.user_id, and only that id is forwarded.
+                        val userInfo = data.optJSONObject("user_info")
+                        val userId = userInfo.optString("user_id")
+                        vm.userId.value = userId
+                    }
+                    20002 -> vm.loginDone.value = true
                     20004 -> vm.usernameError.value = msg
                     20005 -> vm.passwordError.value = msg
                     20006 -> vm.captchaError.value = msg
@@ -68,6 +62,8 @@
                     20011 -> vm.ruleError.value = msg
                     20012 -> vm.forgotError.value = msg
                     20013 -> vm.verifyError.value = msg
+                    20033, 50000 -> vm.tipMessage.value = msg
+                    20034 -> vm.noticeMessage.value = msg
                 }
             }
         } catch (e: JSONException) {
